Opening or closing a store level's tip is work every screen has to do by hand. The adapter reports the tap on the show/hide icon, and the screen must then flip the flag on the record and refresh the whole row. Nothing stops several long tips from being open together. A screen should be able to ask the list to toggle one row's tip, with only the tip and its icon redrawn, and optionally to keep at most one tip open. Screens that ask for neither must behave as they do today.

The show/hide state of a tip lives on the record as isShowTips. When a row is bound, that flag decides two things: whether tv_tips is visible or gone, and which of the two drawables iv_show gets. The icon is also registered as a child-click target, so a tap is reported outwards, and the header comment says plainly that the owning screen must flip the flag and refresh the row itself. The adapter owns how the state looks but offers no way to change it.

That split has a cost. Every screen has to know the field name, write to the record and choose the right refresh call. A plain row refresh runs the complete bind again, including the corner badge and both operate buttons, when only a text's visibility and one icon differ. And since each record carries its own flag with no link to the others, a screen that wants a tidy list has to search for the other open tips on its own.

I want the toggle to sit next to the code that draws it. A public toggleTips takes a row index, flips isShowTips on that record and refreshes the row. The obvious alternative is to handle the tap on iv_show inside the adapter. I reject it because the tap already goes to the child-click listener, and the screen's handler probably flips the flag there. Two flips would cancel each other, and the icon would look dead. An explicit call leaves existing screens in charge.

For the narrow refresh I use RecyclerView's payload mechanism. toggleTips sends a private marker with notifyItemChanged, and the three-argument onBindViewHolder recognises it and rebinds only the tip. This needs the tip's visibility and the icon to be set in one place, so I pull them into bindTips and call it from convert as well. The full bind and the partial bind then cannot drift apart, and the click registrations stay in convert, because a partial refresh has no reason to repeat them.

The partial path must not swallow somebody else's refresh. RecyclerView can merge several pending payloads for one row, so checking that the marker is merely present would be wrong: a second, foreign payload would be lost. I therefore take the short path only when the list is not empty and every entry is the marker. Two toggles before the next layout give two markers and still qualify. An empty list, or one holding anything else, goes to super with the same arguments.

Positions need care. The child-click listener should be handing over an index into the data, with header views already taken off, and toggleTips expects that form. notifyItemChanged and onBindViewHolder count headers, so I add getHeaderLayoutCount() when notifying and subtract it when binding. With one header, toggling data index 2 notifies adapter position 3, and the bind reads item 2 again. An index below zero or past the end is ignored, since a tap can arrive while the list is being replaced.

The one-at-a-time behaviour is an option, setSingleTips, and it is off by default. StoreUpgradeDialog builds the adapter with a context and passes its list to setNewData; neither call changes form, and with the option off setNewData hands the copied list to super exactly as now. I do not make single mode the default, because a user may want to compare two levels' tips side by side, and that works today.

With the option on, the promise has to hold however records arrive. Opening a tip through toggleTips closes every other open one and refreshes just those rows. Closing a tip touches nothing else. Fresh data may already carry several open flags, so setNewData keeps the first open record and clears the rest before passing the list on. Switching the option on does the same for the rows already held and redraws the list, so the order in which a screen makes the two calls does not matter.

Take three records whose flags are true, false, false, and a tap on the third row. Today the screen sets the third flag to true and refreshes, and the flags read true, false, true, with two tips showing. With the option on, toggleTips(2) sets the third flag, then finds the first one open and clears it, giving false, false, true and refreshing rows 2 and 0. With the option off, the same call gives true, false, true and refreshes row 2 alone.

For incoming data, take flags false, true, true. At present setNewData passes them through untouched and both tips appear. In single mode the second record stays open and the third is cleared, giving false, true, false. The list is copied but its records are shared with the caller, so the caller's third record changes too. I accept that: the flag is view state, and toggling already writes to the same shared records. It does mean a screen sees the current state in its own list, which it probably relies on already.

The remaining risk is a screen that adopts toggleTips but keeps its own flip, which would undo the toggle. The header comment therefore has to change: it currently says the screen must do the work itself, and it should now present the two routes as alternatives. It should also say that single mode is enforced by toggleTips and setNewData, because a screen that writes isShowTips directly can still open a second tip behind the adapter's back.

Tests should pin the flag sequences above with the option on and off, an out-of-range index leaving every flag alone, and closing the only open tip leaving none open. They should check that a marker-only bind changes the tip's visibility and the icon without running convert, and that a marker mixed with another payload still leads to the normal bind. A case with a header view is worth having, because the two offsets have to agree for the right row to redraw.

@@ -2,7 +2,9 @@
  * Binds store-level records to rows, each with an image, name, price, an optional corner badge, a
  * collapsible tip text and one or two action buttons. The tip's visibility and the show/hide icon
  * both follow item.isShowTips. Clicks on that icon and on both buttons go to the base adapter's
- * child-click listener, so the owning screen must flip isShowTips and refresh the row itself.
+ * child-click listener, where the owning screen either calls toggleTips for the icon or flips
+ * isShowTips and refreshes the row itself, never both. With setSingleTips on, toggleTips and
+ * setNewData leave at most one tip open.
  * button_status alone decides the buttons' labels, enabled state and whether the second button
  * appears. setNewData copies the list so that null becomes empty.
  */
@@ -20,11 +22,17 @@
 import com.example.common.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreUpgradeLevelAdapter extends BaseQuickAdapter<StoreLevelData, BaseViewHolder> {
 
+    // Marks a refresh that concerns only a row's tip text and its show/hide icon.
+    private static final Object PAYLOAD_TIPS = new Object();
+
     private Context context;
+    // When true, opening one tip closes the others.
+    private boolean singleTips = false;
 
     public StoreUpgradeLevelAdapter(Context context) {
         super(R.layout.item_store_upgrade_level, null);
@@ -36,6 +44,9 @@
         List<StoreLevelData> newData = new ArrayList<>();
         if (data != null) {
             newData.addAll(data);
+        }
+        if (singleTips) {
+            keepFirstOpenTips(newData);
         }
         super.setNewData(newData);
     }
@@ -60,12 +71,9 @@
         }
 
         //提示
-        helper.getView(R.id.tv_tips).setVisibility(item.isShowTips ? View.VISIBLE : View.GONE);
+        bindTips(helper, item);
 
-        // The icon shows the opposite action: a "hide" drawable while tips are visible and a
-        // "show" drawable while they are hidden.
-        helper.setImageResource(R.id.iv_show, item.isShowTips ? R.drawable.ic_store_upgrade_hide : R.drawable.ic_store_upgrade_show)
-                .addOnClickListener(R.id.iv_show)
+        helper.addOnClickListener(R.id.iv_show)
                 .addOnClickListener(R.id.tv_operate)
                 .addOnClickListener(R.id.tv_operate_2);
 
@@ -119,4 +127,63 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload in the list still needs the normal bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_TIPS) == payloads.size()) {
+            bindTips(holder, getItem(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Chooses whether at most one tip may be open; off by default.
+    public void setSingleTips(boolean singleTips) {
+        this.singleTips = singleTips;
+        if (singleTips) {
+            keepFirstOpenTips(getData());
+            notifyDataSetChanged();
+        }
+    }
+
+    // Opens or closes one row's tip. position is an index into the data, without headers; one
+    // outside the data is ignored.
+    public void toggleTips(int position) {
+        List<StoreLevelData> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        boolean show = !data.get(position).isShowTips;
+        setTips(position, show);
+        if (singleTips && show) {
+            for (int i = 0; i < data.size(); i++) {
+                if (i != position && data.get(i).isShowTips) {
+                    setTips(i, false);
+                }
+            }
+        }
+    }
+
+    private void setTips(int position, boolean show) {
+        getData().get(position).isShowTips = show;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_TIPS);
+    }
+
+    private void keepFirstOpenTips(List<StoreLevelData> data) {
+        boolean found = false;
+        for (StoreLevelData item : data) {
+            if (item.isShowTips) {
+                item.isShowTips = !found;
+                found = true;
+            }
+        }
+    }
+
+    private void bindTips(BaseViewHolder helper, StoreLevelData item) {
+        helper.getView(R.id.tv_tips).setVisibility(item.isShowTips ? View.VISIBLE : View.GONE);
+        // The icon shows the opposite action: a "hide" drawable while tips are visible and a
+        // "show" drawable while they are hidden.
+        helper.setImageResource(R.id.iv_show, item.isShowTips ? R.drawable.ic_store_upgrade_hide : R.drawable.ic_store_upgrade_show);
+    }
+
 }
